The account tests repeat the same steps in almost every case. Building a set-up Home, filling the login form, filling the registration form, and making a one-off address with System.nanoTime are each spelled out again in each test. The seeded account's address and password are scattered as bare literals. Because of this, a change to the seeded account, to the address pattern or to how a form is submitted has to be made in many places. It is also harder to see what each test does differently. Those steps should be written once and shared, with every check kept exactly as strict as today.

Most tests in this class begin with Robolectric.buildActivity(HomeActivity.class).setup().get(). Only the two night-mode tests differ, because they need the controller in order to call Waits.switchToNightMode. The successful login is written twice, once in loginWithTheSeededUserGoesHomeLoggedIn and once in afterANightModeSwitchLoginClosesTheNewHome. Each time it sets emailInput, sets passwordInput and clicks btn_login. The successful registration is also written twice: it sets emailField, passwordField and retypePasswordField to the same password and then clicks btn_register. Three tests build an address with a tag, System.nanoTime and @example.com, each by its own concatenation.

The seeded account appears as "tester@example.com" and "secret1" in many places. It is in the two successful logins, in their assertWentHomeLoggedIn calls, in the logout test's two saveLogin calls, and in both rule tests. Nothing ties these literals together. A reader has to infer that the address in registerRulesAndErrors is the same one the service refuses as already registered, and that it is the same one the login tests log in with. If the seeded account ever changes, every copy has to be found by hand.

Each test is written out in full, and the shared shape is not pulled out. The result is long test bodies. In those bodies the lines that matter, such as which Home is checked after a night-mode switch, or that a login click must be wrapped by toastAfterClick, sit among lines that are the same in every test.

I plan to name the seeded account once, as two constants near the top of the class, SEEDED_EMAIL and SEEDED_PASSWORD. A short comment will say that login succeeds with this account and that registering its address is refused. Next to the existing open and button helpers I plan to add four small private static helpers. newHome returns a set-up Home. freshEmail takes a tag and returns an unused address. submitLogin fills the login form and clicks its button. submitRegistration fills the registration form, typing the password twice, and clicks its button.

freshEmail keeps the exact shape of today's addresses. It returns "h8-" + tag + "-" + System.nanoTime() + "@example.com". So freshEmail("forgot") gives h8-forgot- followed by the nanoTime value and @example.com, which is exactly what the present line "h8-forgot-" + System.nanoTime() + "@example.com" produces. The same holds for the "register" and "night" tags. The class comment's promise that addresses reaching the service carry System.nanoTime therefore stays true without change.

submitRegistration(register, email, "secret2") sets emailField to the email, passwordField to secret2 and retypePasswordField to secret2, then clicks btn_register. That is the same three values in the same order that registerANewUserGoesHomeLoggedIn and the night-mode register test set by hand today. submitLogin(login, SEEDED_EMAIL, SEEDED_PASSWORD) sets tester@example.com and secret1 and clicks btn_login, as the two login tests do now. Both helpers reach the button through the existing button helper, so they read the view from the fragment's own layout.

The night-mode tests depend on the fragment reference taken before the switch. They keep that fragment and fill it afterwards, while assertWentHomeLoggedIn gets the recreated Home. The helpers take only the fragment, not an activity, so passing the kept login or register reference behaves exactly as the inline lines do now. The Home argument to assertWentHomeLoggedIn stays in the test body, which keeps visible the one thing that sets those tests apart.

I considered going further with a helper that submits the form and also asserts the logged-in Home. It would shorten the four success tests by one more line each. I prefer to keep the expectation in each test, so every test still reads as an action followed by what must follow from it. Folding the assertion in would also hide which Home is passed in the night-mode tests, and that choice is the point of those tests.

I also considered reusing submitLogin in forgotPasswordAfterAWrongLoginSendsANewOne and in the rule tests. It does not fit there. Those clicks must go through toastAfterClick, because it reads ShadowToast.shownToastCount before the click so that it waits for a toast caused by that click. A helper that clicks on its own would defeat that. So those tests keep filling the fields by hand. The forgot test still types "wrong-password", and the rule tests still drive each field through its invalid values step by step. The mismatched retype in registerRulesAndErrors likewise cannot use submitRegistration, since that helper always types the password twice the same way.

The constants replace only literals that really stand for the seeded account. In loginAndForgotPasswordRulesAndErrors, the valid address set after the email checks becomes SEEDED_EMAIL, and both passwords that are meant to pass validation become SEEDED_PASSWORD. The malformed "tester@example" stays a literal, because it is deliberately not the seeded address. In registerRulesAndErrors, the address that the service refuses as already registered becomes SEEDED_EMAIL, which is exactly why it is refused. The "secret1" and "secret9" there stay literals, because they only serve as a valid password and a differing retype, not as the account's password. The "secret2" used for fresh registrations and for the direct form post also stays, since it is no seeded value.

The logout test saves the session and the login row for "tester@example.com" before building Home. Both saveLogin calls will use SEEDED_EMAIL, and the Home is built through newHome into the same final local, which the wait lambda needs. The two night-mode tests keep calling buildActivity(...).setup() directly, because they need the ActivityController, not the activity. assertWentHomeLoggedIn keeps its own build from the captured intent, because newHome takes no intent.

One comment needs mending. registerANewUserGoesHomeLoggedIn says a nanoTime suffix keeps the address unused. After the change the address comes from freshEmail, so the comment should speak of a fresh address instead, and keep its reason about the already-registered toast. The other comments still describe what the code does, including the one in registerRulesAndErrors about the service refusing the seeded address.

No assertion, wait or message text changes. Every expected toast, field error, dialog message and drawer label stays word for word. Every test keeps its order of steps. This is purely a restructuring of how the inputs are produced. The way to confirm it is the suite itself: all eight tests should pass unchanged with the same expectations. A useful extra check is to read the night-mode tests and confirm that the kept fragment, not a fresh one from the new Home, is what gets filled.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** The account the service is seeded with: login succeeds with it and registering it is refused. */
+	private static final String SEEDED_EMAIL = "tester@example.com";
+	private static final String SEEDED_PASSWORD = "secret1";
+
 	@Before
 	public void setUp() throws Exception {
 		Waits.freshProcess();
@@ -75,6 +79,34 @@
 	 */
 	private static View button(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
+	}
+
+	/** A Home that has been built and set up, as most tests start from. */
+	private static HomeActivity newHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * An address the service has not seen: the tag names the test and System.nanoTime makes each
+	 * run use a new one.
+	 */
+	private static String freshEmail(String tag) {
+		return "h8-" + tag + "-" + System.nanoTime() + "@example.com";
+	}
+
+	/** Fills the login form and clicks its button; the caller checks what follows. */
+	private static void submitLogin(LoginFragment login, String email, String password) {
+		login.emailInput.setText(email);
+		login.passwordInput.setText(password);
+		button(login, R.id.btn_login).performClick();
+	}
+
+	/** Fills the registration form, typing the password the same way twice, and clicks its button. */
+	private static void submitRegistration(RegisterFragment register, String email, String password) {
+		register.emailField.setText(email);
+		register.passwordField.setText(password);
+		register.retypePasswordField.setText(password);
+		button(register, R.id.btn_register).performClick();
 	}
 
 	/**
@@ -139,13 +171,11 @@
 
 	@Test
 	public void loginWithTheSeededUserGoesHomeLoggedIn() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = newHome();
 		// Position 6 opens the login screen while no session exists.
 		LoginFragment login = open(home, 6, LoginFragment.class);
-		login.emailInput.setText("tester@example.com");
-		login.passwordInput.setText("secret1");
-		button(login, R.id.btn_login).performClick();
-		assertWentHomeLoggedIn(home, "tester@example.com");
+		submitLogin(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+		assertWentHomeLoggedIn(home, SEEDED_EMAIL);
 	}
 
 	@Test
@@ -157,15 +187,13 @@
 		LoginFragment login = open(controller.get(), 6, LoginFragment.class);
 		HomeActivity home = Waits.switchToNightMode(controller);
 		assertEquals("Iniciar sesión", home.getSupportActionBar().getTitle().toString());
-		login.emailInput.setText("tester@example.com");
-		login.passwordInput.setText("secret1");
-		button(login, R.id.btn_login).performClick();
-		assertWentHomeLoggedIn(home, "tester@example.com");
+		submitLogin(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+		assertWentHomeLoggedIn(home, SEEDED_EMAIL);
 	}
 
 	@Test
 	public void forgotPasswordAfterAWrongLoginSendsANewOne() throws Exception {
-		String email = "h8-forgot-" + System.nanoTime() + "@example.com";
+		String email = freshEmail("forgot");
 		// The address is registered straight through an HTTP form post that must return status
 		// 200. The later wrong password then fails on the password rather than on an unknown
 		// address.
@@ -175,7 +203,7 @@
 		register.getOutputStream().write(("tag=register&password=secret2&email=" + email).getBytes("UTF-8"));
 		assertEquals(200, register.getResponseCode());
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = newHome();
 		LoginFragment login = open(home, 6, LoginFragment.class);
 		login.emailInput.setText(email);
 		login.passwordInput.setText("wrong-password");
@@ -188,29 +216,23 @@
 
 	@Test
 	public void registerANewUserGoesHomeLoggedIn() throws Exception {
-		// A nanoTime suffix keeps the address unused, since registering a known address produces
-		// the already-registered toast checked in registerRulesAndErrors.
-		String email = "h8-register-" + System.nanoTime() + "@example.com";
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A fresh address is unused, since registering a known address produces the
+		// already-registered toast checked in registerRulesAndErrors.
+		String email = freshEmail("register");
+		HomeActivity home = newHome();
 		RegisterFragment register = open(home, 7, RegisterFragment.class);
-		register.emailField.setText(email);
-		register.passwordField.setText("secret2");
-		register.retypePasswordField.setText("secret2");
-		button(register, R.id.btn_register).performClick();
+		submitRegistration(register, email, "secret2");
 		assertWentHomeLoggedIn(home, email);
 	}
 
 	@Test
 	public void afterANightModeSwitchRegisterClosesTheNewHome() throws Exception {
-		String email = "h8-night-" + System.nanoTime() + "@example.com";
+		String email = freshEmail("night");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		RegisterFragment register = open(controller.get(), 7, RegisterFragment.class);
 		HomeActivity home = Waits.switchToNightMode(controller);
 		assertEquals("Registrarse", home.getSupportActionBar().getTitle().toString());
-		register.emailField.setText(email);
-		register.passwordField.setText("secret2");
-		register.retypePasswordField.setText("secret2");
-		button(register, R.id.btn_register).performClick();
+		submitRegistration(register, email, "secret2");
 		assertWentHomeLoggedIn(home, email);
 	}
 
@@ -220,11 +242,11 @@
 		// The session is saved before Home is built, so its drawer shows logout at position 6. The
 		// quiniela row is added through the content provider so that the final count can show that
 		// logout removed it.
-		new SessionPreferences(app).saveLogin("1", "tester@example.com");
+		new SessionPreferences(app).saveLogin("1", SEEDED_EMAIL);
 		QuinielaDao dao = new QuinielaDao(app);
 		dao.open();
-		dao.saveLogin("1", "tester@example.com");
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		dao.saveLogin("1", SEEDED_EMAIL);
+		final HomeActivity home = newHome();
 		ContentValues row = new ContentValues();
 		row.put("_id", 1);
 		row.put("quiniela_type", "Jornada");
@@ -252,19 +274,19 @@
 
 	@Test
 	public void loginAndForgotPasswordRulesAndErrors() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = newHome();
 		LoginFragment login = open(home, 6, LoginFragment.class);
 		View loginButton = button(login, R.id.btn_login), forgotButton = button(login, R.id.btn_password);
 		// This address fails the email check for both buttons. Clearing the error in between
 		// proves that the reset button sets it on its own.
 		login.emailInput.setText("tester@example");
-		login.passwordInput.setText("secret1");
+		login.passwordInput.setText(SEEDED_PASSWORD);
 		loginButton.performClick();
 		assertEquals("Escribe un correo válido.", error(login.emailInput));
 		login.emailInput.setError(null);
 		forgotButton.performClick();
 		assertEquals("Escribe un correo válido.", error(login.emailInput));
-		login.emailInput.setText("tester@example.com");
+		login.emailInput.setText(SEEDED_EMAIL);
 		// A password of spaces counts as empty. " abcde " has 7 characters but only 5 without the
 		// outer spaces, and it still fails the 6-character minimum, so the check runs on the
 		// trimmed value.
@@ -293,7 +315,7 @@
 		// rather than the no-connection dialog.
 		assertEquals("Error del servidor. Inténtalo más tarde.", toastAfterClick(forgotButton));
 		// A valid password lets login pass validation and reach the failing queue.
-		login.passwordInput.setText("secret1");
+		login.passwordInput.setText(SEEDED_PASSWORD);
 		assertEquals("Error del servidor. Inténtalo más tarde.", toastAfterClick(loginButton));
 		// Stops the dispatcher threads that start() launched above.
 		failing.stop();
@@ -308,7 +330,7 @@
 
 	@Test
 	public void registerRulesAndErrors() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = newHome();
 		RegisterFragment register = open(home, 7, RegisterFragment.class);
 		View registerButton = button(register, R.id.btn_register);
 		// Field errors appear in this order: email, empty password, length below 6, then a retyped
@@ -316,7 +338,7 @@
 		register.emailField.setText("not-an-email");
 		registerButton.performClick();
 		assertEquals("Escribe un correo válido.", error(register.emailField));
-		register.emailField.setText("tester@example.com");
+		register.emailField.setText(SEEDED_EMAIL);
 		registerButton.performClick();
 		assertEquals("Escribe tu contraseña.", error(register.passwordField));
 		register.passwordField.setText("abcde");
